Profile names are only checked for being empty or already taken. A name made only of spaces passes and becomes a profile nobody can tell apart. A name with a slash or another character that a file name cannot hold gets past the check too, and only then fails with the vague "Cannot create profile" message. Creating a profile should ignore spaces around the typed name. Creating, copying and renaming should all refuse blank names and names with such characters, with a toast that names the offending character, before anything is written.

Right now `onClick` takes the dialog text exactly as typed and passes it to `GameDatabaseHelper.settingsFile` and then to `refused`. `refused` rejects a title only when `title.length() == 0`, when the settings file already exists, or when `DatabaseUtils.queryNumEntries` finds a row with that title. Nothing else about the name is checked, although the name also becomes part of a file name through `settingsFile`. The copy and rename listeners call the same `refused` with their own titles, so they share the same gaps.

The first gap is whitespace. "   " has a length of 3, so it is not treated as empty. It probably gets its own settings file and a row titled with three spaces, and that shelf entry looks blank. " Doom" and "Doom" are also two different profiles that look nearly the same. The second gap is characters that cannot appear in a file name. Take "Doom/II": it is not empty, and the file that `settingsFile` builds from it probably points into a subdirectory that does not exist. So `file.exists()` is false, no row matches, and `refused` lets it through. `copyTo` then probably fails opening the `FileOutputStream`. The user sees "Cannot create profile Doom/II", which does not say what is wrong with the name. Copy and rename probably fail the same way, just later.

I want two things. Creating a profile should trim the typed name, so spaces around it are simply dropped. `refused` should also reject any blank name and any name holding a character that a file name cannot hold, with a message that says which character. Trimming belongs in `onClick`, where the raw dialog text is read, so that `settingsFile`, `refused` and the inserted row all see the same cleaned title. I do not put the trimming inside `refused`. It returns only a boolean, so it cannot hand the cleaned title back. Trimming there would check one name and then store another.

Copy and rename compute their own titles in their own listeners, and that code does not change here. They still get the stricter `refused`, so a blank or invalid name is refused for them too. That is why the blank check becomes `title.trim().length() == 0` rather than staying a check on the length. For create, the trimmed title makes this the same as the old empty check. For copy and rename, it catches names made only of spaces that no trimming has touched. A rename to " Doom " still passes, with its spaces kept. Only create trims, and the task says only that.

Which characters should count as forbidden? On internal storage only '/' and the NUL character are truly illegal in a file name. Settings files may well end up on, or be backed up to, FAT-style storage, which also refuses backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I keep one constant string of these for the whole class. Any character below a space is refused too, which covers NUL, tab and newline. A tab pasted into the dialog is otherwise invisible in the shelf. A small static helper returns the first offending character of the title, or -1 when there is none. I use -1 rather than 0 because 0 is itself one of the control characters being looked for. `refused` then picks between two messages. A printable offender gets "A profile name cannot contain " followed by that character. A control character gets a fixed sentence, because printing a tab or a newline in a toast shows nothing useful.

The order of the checks matters. The blank check stays first, as the existing comment says, so an empty name keeps its "Enter a profile name" toast. The character check comes second. The existence and row checks come last, so a name that could never be a file name does not reach `file.exists()` or a database query. Apart from the new refusals, the texts "Enter a profile name" and "Profile … already exists" stay exactly as they are. Every name that passed before and has no forbidden character and is not blank still passes. The comment on the blank check, the javadoc of `refused` and the header of the file describe only the old rule, so they are updated to describe the new checks and the trimming in create.

Here are some examples with the new lines. Typing "  Doom  " into the create dialog gives the title "Doom". If neither a file nor a row for "Doom" exists, the default settings are copied and a row titled "Doom" is inserted. Before, both the file and the row carried the spaces. Typing "   " gives "". `refused` toasts "Enter a profile name" and nothing is written. Before, a blank-looking profile was created. Typing "Doom/II" now toasts "A profile name cannot contain /" and stops before `copyTo`. Before, it reached the probable I/O failure and its generic toast. A rename to "Doom\tII" now toasts "A profile name cannot contain control characters".

There is one edge case in how `onClick` is ordered. `settingsFile` is still called before `refused`, so it is now called with the trimmed title. For a name like "a/b" it still just builds a `File` object without touching the disk, so refusing afterwards is harmless. Names that already exist with surrounding spaces, or with one of these characters, are not touched. Existing rows keep their titles, and nothing here migrates or renames stored data.

A test should pin down several things. `refused` must return true, with no database query, for "", "   ", "a/b", "a:b" and a name holding a tab, and each must get its toast text. It must still return false for an ordinary free name such as "Doom II". The trimmed create path must insert the title without surrounding spaces. The character helper must return -1 for a clean name and the first offending character for a name with two of them, so "a?b/c" must yield '?'.

@@ -1,8 +1,9 @@
 /*
- * Creates a new profile from the name typed in the dialog. It also holds the helpers that the copy
- * and rename listeners share: refused checks a name, copyTo writes a stream to a file and closes
- * both, and profilesChanged refreshes the shelf and asks for a backup. Each listener runs refused
- * first, then touches the settings file, then the database, then calls profilesChanged.
+ * Creates a new profile from the name typed in the dialog, with the spaces around it dropped. It
+ * also holds the helpers that the copy and rename listeners share: refused checks a name (blank,
+ * holding a character a file name cannot hold, or taken), copyTo writes a stream to a file and
+ * closes both, and profilesChanged refreshes the shelf and asks for a backup. Each listener runs
+ * refused first, then touches the settings file, then the database, then calls profilesChanged.
  */
 package com.talroza.dosboxlauncher;
 
@@ -26,6 +27,12 @@
  * Creates a profile: a row with the red cover and a settings file made from assets/Default.xml.
  */
 class CreateProfileListener implements DialogInterface.OnClickListener {
+    /**
+     * Characters a profile name cannot hold, because the name becomes part of the settings file
+     * name and some storage refuses these in file names. Characters below a space are refused too.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
     private final DosBoxLauncherActivity activity;
     private final EditText input;
 
@@ -36,7 +43,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String title = input.getText().toString();
+        // Spaces around the typed name are dropped, so the file, the checks and the row all use
+        // the same title.
+        String title = input.getText().toString().trim();
         File file = GameDatabaseHelper.settingsFile(activity, title);
         if (refused(activity, title, file)) {
             return;
@@ -57,13 +66,20 @@
     }
 
     /**
-     * True, after a toast that says why, when the title is empty or taken by a row or a file.
+     * True, after a toast that says why, when the title is blank, holds a character that a file
+     * name cannot hold, or is taken by a row or a file.
      */
     static boolean refused(DosBoxLauncherActivity activity, String title, File file) {
         String reason = null;
-        // This is checked first, so an empty name never reaches the file and database checks.
-        if (title.length() == 0) {
+        int forbidden = forbiddenCharacter(title);
+        // These are checked first, so a blank name or one that cannot be a file name never
+        // reaches the file and database checks.
+        if (title.trim().length() == 0) {
             reason = "Enter a profile name";
+        } else if (forbidden >= ' ') {
+            reason = "A profile name cannot contain " + (char) forbidden;
+        } else if (forbidden >= 0) {
+            reason = "A profile name cannot contain control characters";
         } else if (file.exists() || DatabaseUtils.queryNumEntries(activity.db, "games", "title=?", new String[]{title}) > 0) {
             reason = "Profile " + title + " already exists";
         }
@@ -71,6 +87,19 @@
             Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
         }
         return reason != null;
+    }
+
+    /**
+     * The first character of title that a file name cannot hold, or -1 when there is none.
+     */
+    static int forbiddenCharacter(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     static void copyTo(InputStream in, File file) throws IOException {
